The review job test is hard to read as a story. Form fields are found by walking the whole view tree and casting whatever comes first, taps elsewhere look their view up another way, and the scroll to the end of a list is written out twice. The one test method mixes all of this with the steps it is meant to show. Please simplify it so that the test reads as open the form, send it empty, fill it in, send it, open My reviews. Every check, step, wait and their order must stay as they are, and a missing view must still fail the test.

The test covers one long journey, and its length is mostly mechanics. Before the first assertion it navigates, settles, taps, follows an intent, scrolls a list, settles again, grabs the decor view, searches it for the nickname field and searches it again for the submit button. Only the last of those matter to someone asking what the test claims. I want the method to name its steps and leave the mechanics to small private helpers.

The most awkward piece is views. It builds a list of every view with an id below a root, depth first, regardless of visibility. Yet each of its uses in the test takes first() and drops the rest, usually with a cast around the call. The first match in depth-first order, with the root checked before its children, is what the platform's findViewById gives, and that does not filter on visibility either. So the helper reimplements a lookup the same test already uses for the dashboard's buttons and for both recycler views.

That gives two styles of lookup in one method. A dashboard button is tapped with tap(dashboard.findViewById(...)), while the form's submit button is tapped with tap(views(R.id.btnSubmitReview, footer).first()), which in turn needs the local footer to hold the decor view. Having tap take the activity and the id covers both. The form's views all live in its window, which is where an activity's findViewById looks, so footer has no purpose left and goes away together with views.

I considered keeping views and only wrapping it in a helper that returns the first match with the right type. That would hide the casts but keep a hand-written tree walk for something the platform does. A search returning every match would be worth keeping if some check counted the matches or picked a later one, but all the calls I am replacing want the first. Going to findViewById also lets the type argument stand in for the cast, as it already does for RecyclerView.

Two more repetitions are worth a name. The summary and comments inputs each go through lookup, cast, editText!! and setText, and the nickname does the same in two steps, so a type helper takes the screen, the id and the text. Scrolling a list to its last item and then settling for one second appears once for rvReviews and once for rvUserReviews with the same arithmetic, so scrollToEnd holds both the scroll and the wait. Keeping the wait inside is deliberate, since the row's views can only be relied on after the layout has had time to run.

On top of those I put two openers. openReviewForm takes a SKU, navigates to the details screen, settles for three seconds, taps the review button, follows the started activity and scrolls to the fields. openMyReviews taps the account tab, taps the My reviews card and scrolls to the end. Each has a single call today, so they are not about duplication. They are there because these two stretches are the route to a screen rather than something being checked, and pulling them out is what makes the test body read in order.

I do not split the journey into several test methods, although the form error, the successful send and the cross-sells could look like separate cases. The last part depends on the review having been sent, so separate methods would have to repeat the setup or lose that link. One test with named steps keeps the sequence and every assertion in place.

The waits need care, because they are easy to change by accident when calls move. The tap on btnCreateReview passes 0 seconds today and must still pass 0, since follow reads the started intent right after it and does its own settling. The first submit uses the default of 1, the second passes 2, and both My reviews taps pass 3. With tap(dashboard, R.id.nav_account, 3) the click and the three-second settle happen exactly as with the present call; only the place where the view is looked up moves inside the helper.

Taking concrete values, for R.id.inputSummary the present line collects the matching views under the decor view, takes the first, casts it to TextInputLayout and sets "Sharp screen" on its editText. The new line, type(form, R.id.inputSummary, "Sharp screen"), finds that same layout and sets the same text. For the scroll, a list whose adapter holds 4 items goes to position 3 in both versions, followed by settle(1). The rating stays 4f, so the stored review should still come back with an average_rating of 80.0.

The nickname field deserves a closer look. Today it is looked up before the empty submit and the same reference is used both for the error check and for typing "Demo". I keep the lookup before the tap for the error check, so that assertion still reads the same object. The typing now looks the field up again by id, just as the summary and comments are already looked up after the empty submit. If the row were rebound to other views in between, all three texts would land in the same current row, which is no weaker than before.

Failure behaviour shifts slightly when a view is absent. Calling first() on an empty list throws NoSuchElementException, whereas the new lookups end in a NullPointerException once the missing view is used. Either way the test fails at or right next to the step concerned, and a view of the wrong type still gives a ClassCastException. I think that is an acceptable trade for losing the custom search, and it matches how a missing dashboard button already fails.

What the test has to pin down does not change: the empty-name error on the nickname, the success toast, the form finishing, the stored summary, rating and SKU, and the cross-sell heading with the product under it. No new case is needed, since nothing about the app's behaviour is in question. The comments about the fields sitting in the last row and the cross-sell block closing the list move with the code they explain, and the ViewGroup import goes because only the tree walk needs it.

@@ -18,7 +18,6 @@
 import alif.dev.com.ui.reviews.activity.ReviewDetailsActivity
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -59,16 +58,24 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Clicks the view with the id on the screen, then settles for the given seconds. */
+    private fun tap(screen: Activity, id: Int, seconds: Long = 1) {
+        screen.findViewById<View>(id).performClick()
+        settle(seconds)
+    }
+
+    /** Puts the text into the input with the id on the screen. */
+    private fun type(screen: Activity, id: Int, text: String) {
+        screen.findViewById<TextInputLayout>(id).editText!!.setText(text)
+    }
+
     /**
-     * Collects every view with the id below root, depth first, whether it is shown or not.
+     * Scrolls the list with the id to its last item and lets it settle, so that the views of that
+     * row can be found on the screen.
      */
-    private fun views(id: Int, root: View): List<View> =
-        (if (root.id == id) listOf(root) else emptyList()) +
-            (if (root is ViewGroup) (0 until root.childCount).flatMap { views(id, root.getChildAt(it)) } else emptyList())
-
-    private fun tap(view: View, seconds: Long = 1) {
-        view.performClick()
-        settle(seconds)
+    private fun scrollToEnd(screen: Activity, id: Int) {
+        screen.findViewById<RecyclerView>(id).run { scrollToPosition(adapter!!.itemCount - 1) }
+        settle(1)
     }
 
     /**
@@ -77,30 +84,43 @@
      */
     private fun follow(activity: Activity): Activity = AppStart.launch(shadowOf(activity).nextStartedActivity).also { settle(2) }
 
+    /**
+     * Opens the details screen of the product, follows its review button to the form and scrolls
+     * the form to its fields.
+     */
+    private fun openReviewForm(sku: String): CustomerReviewActivity {
+        Navigation.findNavController(dashboard, R.id.nav_host_dashboard)
+            .navigate(R.id.action_global_productDetailsFragment, bundleOf("producttype" to "SimpleProduct", "productsku" to sku))
+        settle(3)
+        tap(dashboard, R.id.btnCreateReview, 0)
+        val form = follow(dashboard) as CustomerReviewActivity
+        // The form's fields sit in the last row of rvReviews.
+        scrollToEnd(form, R.id.rvReviews)
+        return form
+    }
+
+    /** Opens My reviews on the Account tab and scrolls to the cross-sell block at its end. */
+    private fun openMyReviews() {
+        tap(dashboard, R.id.nav_account, 3)
+        tap(dashboard, R.id.mcvMyReviews, 3)
+        scrollToEnd(dashboard, R.id.rvUserReviews)
+    }
+
     @Test
     fun writingAReviewChecksTheFormThenSendsTheChosenStars() {
-        Navigation.findNavController(dashboard, R.id.nav_host_dashboard)
-            .navigate(R.id.action_global_productDetailsFragment, bundleOf("producttype" to "SimpleProduct", "productsku" to "PHN-001"))
-        settle(3)
-        tap(dashboard.findViewById(R.id.btnCreateReview), 0)
-        val form = follow(dashboard) as CustomerReviewActivity
-        // The form's fields sit in the last row of rvReviews, so the list is scrolled to its end
-        // before the window is searched for them.
-        form.findViewById<RecyclerView>(R.id.rvReviews).run { scrollToPosition(adapter!!.itemCount - 1) }
-        settle(1)
-        val footer = form.window.decorView
-        val nickname = views(R.id.inputNickname, footer).first() as TextInputLayout
-        tap(views(R.id.btnSubmitReview, footer).first())
+        val form = openReviewForm("PHN-001")
+        val nickname = form.findViewById<TextInputLayout>(R.id.inputNickname)
+        tap(form, R.id.btnSubmitReview)
         // With nothing filled in, submitting must put the empty-name error on the nickname field.
         assertEquals(form.getString(R.string.empty_name), nickname.error)
 
-        nickname.editText!!.setText("Demo")
-        (views(R.id.inputSummary, footer).first() as TextInputLayout).editText!!.setText("Sharp screen")
-        (views(R.id.inputComments, footer).first() as TextInputLayout).editText!!.setText("Bright even in the sun.")
-        (views(R.id.rbRating, footer).first() as RatingBar).rating = 4f
+        type(form, R.id.inputNickname, "Demo")
+        type(form, R.id.inputSummary, "Sharp screen")
+        type(form, R.id.inputComments, "Bright even in the sun.")
+        form.findViewById<RatingBar>(R.id.rbRating).rating = 4f
         // A tap followed by two settle steps gives time for the review to be sent and for the form
         // to react before the checks.
-        tap(views(R.id.btnSubmitReview, footer).first(), 2)
+        tap(form, R.id.btnSubmitReview, 2)
         assertEquals(form.getString(R.string.review_success),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvNotification).text.toString())
         // A successful send closes the form.
@@ -110,12 +130,7 @@
         // the phone's SKU.
         assertTrue(mine, mine.contains("\"summary\":\"Sharp screen\",\"average_rating\":80.0,\"product\":{\"sku\":\"PHN-001\"}"))
         // J47: My reviews offers the reviewed phone's cross-sells
-        tap(dashboard.findViewById(R.id.nav_account), 3)
-        tap(dashboard.findViewById(R.id.mcvMyReviews), 3)
-        // The cross-sell block sits at the end of rvUserReviews, so the list is scrolled to its
-        // last item before the texts are read.
-        dashboard.findViewById<RecyclerView>(R.id.rvUserReviews).run { scrollToPosition(adapter!!.itemCount - 1) }
-        settle(1)
+        openMyReviews()
         assertTrue(texts(dashboard.window.decorView).containsAll(listOf(dashboard.getString(R.string.you_might_be_interested_in), "Smart Watch")))
     }
 }
